The need detail screen assumes every need has a phone number. When the poster left none, or only spaces, the call button is still shown. Tapping it asks for the phone permission and opens a dial popup with empty text. Confirming hands that empty value to the dialer. A number with stray spaces around it also goes to the popup and the dialer as it is.

Viewers should only be offered a call when there is a real number to dial, and that number should be used without the surrounding whitespace. The owner's view stays as it is today.

The call path runs through several methods. In initView, the call button in the header is hidden only in owner mode, with `showDelete ? View.INVISIBLE : View.VISIBLE`. In viewer mode it is always visible. Tapping it reaches onClick, which asks for CALL_PHONE under request 2001. The 2001 case of onPermissionGranted builds the call popup from `needsBean.getPhone()`. When the right button of that popup is confirmed, onMyRightClick passes the message, which is the phone text, to `AppUtils.call`. No step checks whether the phone value contains anything.

Take a need with a null phone. The button is visible, the user is asked for a permission, and the popup is set up with null as its text. On confirm, `ppw_delete_message.equals(null)` is false, so the call branch runs `AppUtils.call(null, this)`. What that does with null probably depends on how it builds the dial intent, and at best nothing useful happens. With "   " the flow is the same, but the popup shows blanks and the dialer receives spaces. With " 13800000000 ", the call works, but the text carries the stray spaces into the popup and the dial string.

I want one definition of "usable phone" that every step shares. A small private helper will return the poster's phone trimmed, or null when the need is missing, the phone is null, or nothing is left after trimming. The helper also handles a null needsBean. initView still runs past the error-toast-and-finish branch, so the visibility line can run with no bean at all.

Each step then uses the helper. In initView, the call button becomes INVISIBLE when showDelete is true or when no phone is usable. I keep INVISIBLE rather than GONE to match how the button already disappears in owner mode, so the header layout looks the same either way. onClick gets a guard as well, and without a number it shows a short toast instead of asking for the permission. The button is already hidden in that case, so this guard is only a fallback. The 2001 case of onPermissionGranted takes the trimmed number from the helper and uses it to build the popup, and it shows the same toast if none is usable. Because of this, the popup message, and so the argument later passed to AppUtils.call, is already the trimmed number. onMyRightClick also refuses to call with an empty message. That covers the call popup being reached with an empty message in some way I have not anticipated.

I considered fixing this only at the button, by hiding it and leaving everything else alone. That would leave popup construction and dialing still trusting the raw value. Trimming only inside initCallPhonePpw would fix the text but would still show the button for a blank number. Putting the check in one helper and reading it at each step keeps the button, the permission request, the popup and the call consistent with each other.

Some things stay as they are. The displayed phone in tv_phoneNumber still shows the raw value, because the header simply shows what was posted. The delete popup is untouched: its message is ppw_delete_message, so onMyRightClick still takes the delete branch before any phone check. I also have to update the javadoc on showDelete. It currently says viewer mode shows the call button, and after this that is only true when a usable number exists.

Tests should pin down these cases. A viewer-mode bean with a null phone, and one with "   ", leaves the call button INVISIBLE and sends no permission request when onClick runs. A bean with " 13800000000 " shows the button, and granting 2001 builds a popup whose message is "13800000000". Confirming that popup passes "13800000000" to the call. Owner mode still hides the call button whatever the phone is, and the delete confirmation still reaches deleteNeeds.

@@ -72,7 +72,8 @@
     private NeedsListBean.ResultBean needsBean;
     /**
      * showDelete picks between two modes: owner mode shows the delete icon and hides the call
-     * button, and viewer mode shows the call button and hides the delete icon.
+     * button, and viewer mode hides the delete icon and shows the call button only when the need
+     * has a usable phone number.
      */
     private boolean showDelete;
     private TextView itemTvTitle, itemTvDate, itemTvCall;
@@ -149,7 +150,8 @@
 
         setView();
 
-        itemTvCall.setVisibility(showDelete ? View.INVISIBLE : View.VISIBLE);
+        // Viewers only get the call button when there is a number to dial.
+        itemTvCall.setVisibility(showDelete || getCallablePhone() == null ? View.INVISIBLE : View.VISIBLE);
 
 
     }
@@ -166,6 +168,18 @@
             // tag.
             addTag(needsBean.getNeedType(), llTagContainer, this);
         }
+    }
+
+    /**
+     * Returns the poster's phone number without surrounding spaces, or null when there is no need
+     * or its phone is null or blank, so no permission request, dial popup or call is made for it.
+     */
+    private String getCallablePhone() {
+        if (needsBean == null || needsBean.getPhone() == null) {
+            return null;
+        }
+        String phone = needsBean.getPhone().trim();
+        return phone.length() > 0 ? phone : null;
     }
 
     /**
@@ -309,6 +323,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_tv_call:
+                if (getCallablePhone() == null) {
+                    UIUtils.showToastSafe("暂无联系电话");
+                    break;
+                }
                 // Request 2001 ends in onPermissionGranted or onPermissionDenied, whose 2001 cases
                 // show the dial popup or a denial toast.
                 requestPermission(2001, Manifest.permission.CALL_PHONE);
@@ -327,10 +345,15 @@
     public void onPermissionGranted(int requestCode, List<String> grantedPermissions) {
         switch (requestCode) {
             case 2001:
-                // The call popup is built once with the need's phone number and reused on later
-                // grants.
+                // The call popup is built once with the need's trimmed phone number and reused on
+                // later grants. Without a usable number only a toast is shown.
+                String phone = getCallablePhone();
+                if (phone == null) {
+                    UIUtils.showToastSafe("暂无联系电话");
+                    break;
+                }
                 if (ppw == null) {
-                    initCallPhonePpw(needsBean.getPhone());
+                    initCallPhonePpw(phone);
                 }
                 ppw.showPop(this, R.layout.activity_talk_main);
                 break;
@@ -371,8 +394,12 @@
         } else {
             ppw.disMiss();
             // For the call popup the message is the phone number, which is handed to
-            // AppUtils.call.
-            AppUtils.call(message, this);
+            // AppUtils.call unless it is empty.
+            if (TextUtils.isEmpty(message)) {
+                UIUtils.showToastSafe("暂无联系电话");
+            } else {
+                AppUtils.call(message, this);
+            }
         }
     }
 
